The start run claims to print what each screen shows, but its output can be wrong. Views that are hidden are printed as if they were visible, and they also count when the run looks for the update offer or for a button to click. An input field that already holds text is printed with its hint instead. If the update offer never appears, the run still passes. The output should match what a user would see, and the run should fail when the offer is missing, after printing both screens and closing the servers.

The run exists to show the app's screens as text, so its value depends on the printed lines matching the real screen. At present `show` and `texts` walk every child from 0 to `childCount` and never look at `visibility`. Android layouts commonly keep optional parts in the tree as `GONE` until they are needed, and these would come out as ordinary lines. The header comment promises what the screen shows, so the fault is in the walk and not in the promise.

Take a `TextView` with the text "Nová verze 1" whose visibility is `GONE`. Today `show` prints that text, and the wait loop also accepts it, because `texts` returns the view and its text starts with "Nová verze". With hidden children filtered out, nothing is printed for it and the loop keeps waiting until the view becomes visible. The same applies to a button inside a hidden panel: `texts` no longer returns it, so it cannot be found and clicked when a user could not reach it.

I put the visibility filter in one small helper that returns the visible children of a `ViewGroup`, and let both walks use it. Because both walks go from parent to child, dropping a hidden parent drops everything below it, so checking each view's own `visibility` is enough. `isShown` would be the obvious alternative, but it also depends on the view being attached to a window, which this check does not need. `INVISIBLE` has to be treated like `GONE`, since it takes up space but shows nothing; comparing with `View.VISIBLE` covers both.

Input fields have a related problem. The `EditText` branch always prints `hint`, although Android shows the hint only while the field is empty. A field with the hint "Název" and the text "Brno" is printed as "( Název )" today and will be printed as "( Brno )". An empty field with that hint still gives "( Název )". An empty field without a hint gives "( null )" today, which no user would ever see, so it becomes a pair of brackets around nothing. I keep the round brackets in every case, so a field can still be told apart from a button.

The wait for the update offer has a different flaw with the same effect. The loop makes up to 100 passes with a 50 ms sleep after each unsuccessful one, roughly five seconds of sleeping in total. When it runs out, execution simply moves on to printing `A1Activity`. An update check that is broken or too slow therefore gives a passing run whose output lacks the offer. I keep the loop and its limits, but remember whether the offer was found.

Where to fail needs some thought. An assertion directly after the loop would stop the run before either screen is printed, and the printed screen is the best hint about what went wrong. It would also skip `camera.close()` and `server.close()`. So I place the assertion at the very end, after both calls. A missing offer then still leaves both screens in the output and both servers closed, and the message says what was expected. An exception thrown earlier in the run still skips the close calls, as it does now, and I leave that alone.

The line format for buttons and plain text stays the same, and so does the order of the walk. The visible differences are fewer lines where views are hidden, field text in place of the hint, and a failure where there used to be a silent pass. The header comment needs a sentence about hidden views and the failure, because someone reading the output should know both rules. The assertion also needs an import from JUnit, which the run already uses.

The run itself pins down the offer through the new assertion. To check the rest, I would compare the output for a screen with a `GONE` panel, an `INVISIBLE` label and a prefilled field, and confirm that only the field's text appears. It is also worth pointing the setting at a server that offers nothing: the run should print both screens and then fail. The button "Moje importy a karta" is probably always visible on the first screen, so finding it should work as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, the host here: launches A1Activity from the manifest, prints
  * what its screen shows (with the update offer of the update server stand-in), clicks
- * "Moje importy a karta" and prints ImportActivity's screen.
+ * "Moje importy a karta" and prints ImportActivity's screen. Hidden views are left out, and
+ * the run fails at its end when the update offer never appeared.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.rallerel.fotovideo
@@ -16,6 +17,7 @@
 import com.rallerel.fotovideo.stubs.ShadowMtpDevice
 import com.rallerel.fotovideo.stubs.UpdateServer
 import org.robolectric.annotation.Config
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,14 +27,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMtpDevice::class])
 class Start {
+    // The children a user can see; a GONE or INVISIBLE view hides everything inside it too.
+    private fun visibleChildren(v: ViewGroup): List<View> =
+        (0 until v.childCount).map { v.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
+
+    // A field shows its hint only while it is empty.
+    private fun fieldText(v: android.widget.EditText): CharSequence =
+        if (v.text.isNotEmpty()) v.text else v.hint ?: ""
+
+    // Prints the visible texts under v: fields in ( ), buttons in [ ], the rest as it stands.
     private fun show(v: View) {
-        if (v is android.widget.EditText) println("( ${v.hint} )")
+        if (v is android.widget.EditText) println("( ${fieldText(v)} )")
         else if (v is TextView && v.text.isNotEmpty()) println(if (v is android.widget.Button) "[ ${v.text} ]" else v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i))
+        if (v is ViewGroup) for (child in visibleChildren(v)) show(child)
     }
 
+    // The visible text views under v, in the order show prints them.
     private fun texts(v: View): List<TextView> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+        if (v is ViewGroup) visibleChildren(v).flatMap { texts(it) } else listOfNotNull(v as? TextView)
 
     @Test
     fun start() {
@@ -55,9 +67,12 @@
             .getLaunchIntentForPackage("com.rallerel.fotovideo"))
         val a1 = Robolectric.buildActivity(A1Activity::class.java, launch).setup().get()
         // The update check runs on its own thread; its button appears once the reply is in.
+        // Whether it did is checked at the end of the run.
+        var offered = false
         for (i in 0 until 100) {
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            if (texts(a1.findViewById(android.R.id.content)).any { it.text.startsWith("Nová verze") }) break
+            offered = texts(a1.findViewById(android.R.id.content)).any { it.text.startsWith("Nová verze") }
+            if (offered) break
             Thread.sleep(50)
         }
         println("== A1Activity ==")
@@ -69,5 +84,7 @@
         show(import.findViewById(android.R.id.content))
         camera.close()
         server.close()
+        // Checked last, so that a missing offer still leaves both screens printed and the servers closed.
+        assertTrue("A1Activity never showed the update offer (\"Nová verze\")", offered)
     }
 }
